A notification item hands its values out under names that have nothing to do with what they hold. The list screen fills its name view from the url, and unread state is a "N" compared against the menu name. Anyone touching these screens has to trace each value back to the server record first. Every value should be readable under the name the record itself uses. The confirmation and attachment flags should be answerable as plain yes or no questions, and an item should be markable as confirmed. Existing accessors must keep returning what they return today.

The item is a straight copy of one server record, and the trouble is in the naming of that copy. In the constructor, notiId takes rec.getAlamMsg(), senderId takes rec.getColaboSrno(), and senderName takes rec.getColaboCommtSrno(). Further down, menuName takes rec.getConfmYn() and memo takes rec.getPrflPhtg(). The assignments work, but the field names on the left say something different from the getters on the right.

That mismatch leaks into the callers. The list adapter sets its name view from getUrl(), its date view from getStatus(), and loads a profile image from getMemo(). The detail screen fills the alarm title from notiId and the alarm content from author. None of that is wrong at run time, but each line reads like a bug until somebody opens the constructor and follows the value back.

The flags are worse, because two obstacles stack up. A caller that wants to know whether a notification is still unconfirmed compares getMenuName() with "N", and one that wants to know about an attachment compares getDate() with "Y". The reader has to know both the hidden meaning of the field and the letter the server uses. The same comparisons already appear in more than one screen, so the knowledge is being copied around.

The obvious cure would be to rename the getters and be done. I rule that out because the screens call them by their present names, and changing those would break callers this work is not about. Renaming only the private fields behind unchanged getters would tidy the inside, yet it would give a caller nothing better to call, which is the actual need.

So I put a second set of names beside the first. For every one of the 24 fields there is a getter with exactly the name the record uses, returning the same field as the old getter: getAlamMsg() returns notiId, getRgsrNm() returns url, getPrflPhtg() returns memo. The old getters stay where they are, and screens can move over one at a time.

I considered inventing friendlier English names instead, something like a writer name or a task title. The record's vocabulary is the safer choice. It is already used on the right-hand side of the constructor, it can be searched for across the item and the record alike, and it does not ask me to interpret abbreviations. A wrong interpretation would recreate the very problem I am removing.

Covering all 24 rather than only the values the screens use today is deliberate. With a partial set, a reader who fails to find a name would have to wonder whether the value is absent or merely hiding under an old name. With the full set the rule is simple enough to state in one sentence at the top of the class, and that is where I state it, together with the most misleading examples.

For the flags I go one step further than a raw getter. isUnconfirmed() is true when menuName equals "N", hasAttachment() when date equals "Y", and hasImageAttachment() when note equals "Y". These are precisely the comparisons callers make now, so replacing a comparison with a call cannot change which branch is taken. The raw values remain available through getConfmYn(), getAtchYn() and getImgAtchYn().

I phrase the first question as unconfirmed rather than confirmed on purpose. Callers test for "N", so a null or an unexpected letter does not count as unconfirmed today. A method that answered true for anything other than "Y" would suddenly treat a missing value as unread. Putting the constant on the left of equals keeps a null field answering false, with no extra branch.

Take a record whose getConfmYn() gives "N" and whose getAtchYn() gives "Y". At present a caller gets "N" from getMenuName() and "Y" from getDate(), and has to compare both letters itself. With the new methods those two getters still return "N" and "Y", while isUnconfirmed() and hasAttachment() both return true. If getConfmYn() gives null instead, getMenuName() stays null, today's comparison with "N" is false, and isUnconfirmed() is false as well.

Marking an item is the write side of the same flag. The present way is setMenuName("Y"), which nobody would guess. markConfirmed() stores "Y" in menuName, so for the record above getMenuName() then returns "Y" and isUnconfirmed() turns false. Because old and new names share one field, a screen that still compares getMenuName() sees the change at once. It alters only the local item; telling the server probably stays with the screen that handles the tap, and the comment on the method says as much.

I add no setters under the record's names. Marking as confirmed is the one change of state that has an obvious meaning for a notification; the rest of the data comes from the record, and a second way to overwrite each value would double the surface for no visible need. The new getters also add no instance field, so the string sequence written to a parcel has no reason to change.

The letters become two private constants, because "Y" is now used by three methods and "N" by a fourth. In the constructor I leave every assignment as it is and only put short comments at the start, at the confirmation flag and at the attachment flags, so that somebody reading the mapping there learns which methods work on those values. The assignments themselves are a place where a slip would put wrong data on the screen, and nothing here calls for touching them.

A test should build an item from a record with a different value behind each getter and check that every record-named getter returns its own value and agrees with the matching old one. Two swapped returns among 24 near-identical methods are the likeliest mistake, and distinct values expose them. Beyond that it should pin the three questions for "Y", "N" and null, and check that after markConfirmed() both getMenuName() and getConfmYn() return "Y". Passing a marked item through a parcel and asking isUnconfirmed() again would be a sensible last case.

@@ -6,6 +6,12 @@
  * regDate, so two items with different content but the same three values count as one in sets and
  * maps. Every field except subject and extra has a setter; those two are assigned only by the
  * record constructor and the parcel path.
+ *
+ * The field names do not say what the record puts into them: url takes getRgsrNm, author takes
+ * getAlamCntn, menuName takes getConfmYn. Each value can therefore also be read through a getter
+ * that has the same name as on the record. Both getters return the same field, so they always
+ * agree. The Y/N values can be asked for with isUnconfirmed, hasAttachment and
+ * hasImageAttachment.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -38,6 +44,10 @@
 		}
 	};
 
+	/** The two values the record uses in its Yn fields. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	private String notiId;
 
 	public void setAuthor(String author) {
@@ -190,6 +200,26 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/** The record's AlamMsg; same value as getNotiId. */
+	public String getAlamMsg() {
+		return notiId;
+	}
+
+	/** The record's AlamCntn; same value as getAuthor. */
+	public String getAlamCntn() {
+		return author;
+	}
+
+	/** The record's AlertMsg; same value as getCategory. */
+	public String getAlertMsg() {
+		return category;
+	}
+
+	/** The record's Ttl; same value as getExtra. */
+	public String getTtl() {
+		return extra;
 	}
 
 	/**
@@ -246,6 +276,42 @@
 		return menuName;
 	}
 
+	/** The record's ColaboSrno; same value as getSenderId. */
+	public String getColaboSrno() {
+		return senderId;
+	}
+
+	/** The record's ColaboCommtSrno; same value as getSenderName. */
+	public String getColaboCommtSrno() {
+		return senderName;
+	}
+
+	/** The record's ColaboRemarkSrno; same value as getRegDate. */
+	public String getColaboRemarkSrno() {
+		return regDate;
+	}
+
+	/** The record's ConfmYn; same value as getMenuName. */
+	public String getConfmYn() {
+		return menuName;
+	}
+
+	/**
+	 * Returns true only while ConfmYn is "N". A null or any other value gives false, so an item
+	 * without the flag is not treated as waiting for confirmation.
+	 */
+	public boolean isUnconfirmed() {
+		return FLAG_NO.equals(menuName);
+	}
+
+	/**
+	 * Sets ConfmYn to "Y" on this item, which getMenuName then returns too. Only this object
+	 * changes; nothing is sent to the server.
+	 */
+	public void markConfirmed() {
+		menuName = FLAG_YES;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -270,6 +336,56 @@
 		return subject;
 	}
 
+	/** The record's PushControlCd; same value as getSubject. */
+	public String getPushControlCd() {
+		return subject;
+	}
+
+	/** The record's PtlId; same value as getTitle. */
+	public String getPtlId() {
+		return title;
+	}
+
+	/** The record's ChnlId; same value as getContent. */
+	public String getChnlId() {
+		return content;
+	}
+
+	/** The record's ConvtDttm; same value as getStatus. */
+	public String getConvtDttm() {
+		return status;
+	}
+
+	/** The record's EmtCd; same value as getLevel. */
+	public String getEmtCd() {
+		return level;
+	}
+
+	/** The record's AtchYn; same value as getDate. */
+	public String getAtchYn() {
+		return date;
+	}
+
+	/**
+	 * Returns true only when AtchYn is "Y"; a null or any other value gives false.
+	 */
+	public boolean hasAttachment() {
+		return FLAG_YES.equals(date);
+	}
+
+	/** The record's ImgAtchYn; same value as getNote. */
+	public String getImgAtchYn() {
+		return note;
+	}
+
+	/**
+	 * Returns true only when ImgAtchYn is "Y"; a null or any other value gives false. The answer
+	 * does not depend on hasAttachment, because the record carries the two flags separately.
+	 */
+	public boolean hasImageAttachment() {
+		return FLAG_YES.equals(note);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -290,6 +406,31 @@
 		return url;
 	}
 
+	/** The record's RgsrId; same value as getBoardId. */
+	public String getRgsrId() {
+		return boardId;
+	}
+
+	/** The record's RgsrCorpNm; same value as getFileId. */
+	public String getRgsrCorpNm() {
+		return fileId;
+	}
+
+	/** The record's RgsrDvsnNm; same value as getFileName. */
+	public String getRgsrDvsnNm() {
+		return fileName;
+	}
+
+	/** The record's RgsrNm; same value as getUrl. */
+	public String getRgsrNm() {
+		return url;
+	}
+
+	/** The record's PrflPhtg; same value as getMemo. */
+	public String getPrflPhtg() {
+		return memo;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -300,6 +441,26 @@
 
 	public String getModifyDate() {
 		return modifyDate;
+	}
+
+	/** The record's UseInttId; same value as getModifyDate. */
+	public String getUseInttId() {
+		return modifyDate;
+	}
+
+	/** The record's TaskNm; same value as getPostCount. */
+	public String getTaskNm() {
+		return postCount;
+	}
+
+	/** The record's RgsnDttm; same value as getGroupName. */
+	public String getRgsnDttm() {
+		return groupName;
+	}
+
+	/** The record's SendienceSrno; same value as getGroupId. */
+	public String getSendienceSrno() {
+		return groupId;
 	}
 
 	/**
@@ -383,6 +544,7 @@
 	 */
 	public CollaboNotificationItem(TX_COLABO2_ALAM_L103_RES_REC1 rec) {
 		try {
+			// Whatever the field is called, this item's getter named as on rec returns the value.
 			notiId = rec.getAlamMsg();
 			senderId = rec.getColaboSrno();
 			senderName = rec.getColaboCommtSrno();
@@ -399,6 +561,7 @@
 			postCount = rec.getTaskNm();
 			groupName = rec.getRgsnDttm();
 			groupId = rec.getSendienceSrno();
+			// Y/N flag, see isUnconfirmed and markConfirmed.
 			menuName = rec.getConfmYn();
 			memo = rec.getPrflPhtg();
 			category = rec.getAlertMsg();
@@ -407,6 +570,7 @@
 			extra = rec.getTtl();
 			status = rec.getConvtDttm();
 			level = rec.getEmtCd();
+			// Y/N flags, see hasAttachment and hasImageAttachment.
 			date = rec.getAtchYn();
 			note = rec.getImgAtchYn();
 		} catch (Exception e) {
